The member status screen stays on its layout defaults until the customer care number arrives, although nearly everything it shows depends only on the intent extras. A call requested before then dials "tel:null".

Show the title, text and buttons for the status as soon as the screen opens. If the user asks for customer care while the number is still missing, show the progress indicator and open the dialer when the number arrives. Give up after a few seconds with the generic error, and also when another error is reported or the user leaves.

The status layout currently has exactly one trigger. setCccPhoneNumber stores the number and then calls renderStatus(), and its comment says that this is the only call that renders the layout, so the screen keeps its defaults until the number arrives. A slow lookup therefore delays the whole screen, and a lookup that never answers leaves it unfilled for good.

That dependency is much wider than it needs to be. The number matters in two places only: as the target of the care link that showCustomerCareMessage builds, and as the value that callCustomerCare puts into the tel: URI. The status itself comes from the intent extras, which onCreate has already read by the time onPostCreate runs. Nothing about choosing a layout for that status has to wait for a phone number.

The second weakness is in the call path. callCustomerCare accepts a nullable String and interpolates it, so a null number becomes the literal text "tel:null". The CancelledGrace button action passes the field straight in, and so does the accessibility click on the text container. Today the late rendering hides part of this, but the button is probably tappable from onCreate on, so a quick tap can already reach it. If I render earlier and do nothing else, I make that case much easier to hit.

So the two halves belong together: render at once, and give a call request a sensible meaning while the number is missing. I call renderStatus() in onPostCreate, after super.onPostCreate and before the presenters take the view. That order matters, because a presenter may deliver the number synchronously from takeView, and the care message has to be recorded by then for its link to be rebuilt.

When the number arrives I do not want to run the whole of renderStatus() again. By that time the user may have tapped the button, and resetting its text and the surrounding views could disturb a request that is already in progress. Only the care link depends on the number, so I keep the text passed to showCustomerCareMessage in a field, and setCccPhoneNumber rebuilds just that message. For a status that never shows a care message the field stays null and nothing on screen is touched.

For the early call request the simplest alternative is to disable the button and leave the care phrase as plain text until the number is there. I decide against it because the care link, the button and the accessibility click would each need their own disabled form, and a screen whose main action is dead without explanation is not much better than an unfilled one. Remembering the request serves all three routes with one function, requestCustomerCareCall().

That function dials immediately if the number is known. Otherwise it sets isCareCallPending, shows the progress indicator and schedules a timeout of 5000 milliseconds on the root view. A further request during the wait returns early, so neither the indicator nor the timer is started twice. callCustomerCare can then take a non-null String, and the compiler rules out the "tel:null" result instead of leaving it to a convention.

A wait like this needs a definite end, because a progress indicator without one is worse than the original problem. clearPendingCareCall() is the single way out: it resets the flag, removes the timer, hides the progress and reports whether a call was waiting. If nothing is waiting it does nothing, so it cannot hide progress that belongs to some other request. The timer runs setGenericError(), which clears the wait before it builds its dialog. A generic error from a presenter takes the same path, and showNoConnection clears the wait as well.

Leaving the screen must also drop the request. A dialer that opens while the user is already somewhere else would be surprising, so onStop clears the wait. This means that a rotation during the wait drops the request too and the user has to tap again. I accept that, because carrying the request across recreation needs saved state for a very short window.

Take CancelledGrace with a tap before the number is known. Under the present lines phoneNumber is null and the dialer is started with "tel:null". Under the new lines the tap shows the progress, and if setCccPhoneNumber("8005550100") follows within the five seconds, the progress is hidden and the dialer opens with "tel:8005550100". If the number comes only after six seconds, the generic error has already appeared. The late number then refreshes the link but dials nothing, and the next tap dials at once.

Take Frozen with no interaction. Today the title and body wait for setCccPhoneNumber, so if it comes two seconds after opening, the screen is unfilled for those two seconds. With the new lines the layout is filled in onPostCreate, with the care link pointing at the EMPTY_PHONE_NUMBER fallback that showCustomerCareMessage already has. After two seconds only the message is rebuilt, now with the real number as the link target.

The link handler needs some care because of that fallback. onLinkClicked currently dials the url that it receives, and before the number arrives that would be the placeholder. I make it call requestCustomerCareCall(), which decides by whether the stored number is null and never inspects the placeholder. Once the number is there, the link target and the stored number are the same value, so a link tap dials what it dials today. The analytics event is still sent at the moment of the tap, before any waiting.

Outside this class little should change. The router registers the activity class under "ACCOUNT_EXPIRY_INFO_SCREEN", and neither the class name nor the extras it reads are affected. The contract methods keep their signatures, so the presenters need no change. The comments that describe when the layout is filled, what the care link points to and where the dialled number comes from do become false, so they have to be brought in line.

A test should pin down that the Frozen title and body appear before any number is delivered, and that delivering the number updates the link target. For the call path it should check that an early CancelledGrace tap starts no dial intent, that the number then starts exactly one, and that neither a timeout, a reported error nor a stop is followed by a dial when the number turns up later. It should also cover a number delivered synchronously from takeView, and confirm that a tap with a known number still dials straight away without showing progress.

@@ -2,10 +2,11 @@
  * Shows a loyalty member-status screen whose title, body text and main button depend on the
  * MEMBER_STATUS extra, and sends the user on to the benefits screen, the login screen, the phone
  * dialer or the privacy policy. onCreate reads the intent extras and builds two presenters, which
- * are attached in onPostCreate and detached in onDestroy. The layout is filled only when
- * setCccPhoneNumber supplies the customer care number and calls renderStatus. A later tap on the
- * form button calls renderStatus again with true, so the same status switch picks an action
- * instead of a layout. Each action logs an analytics event first, and moves to the benefits or
+ * are attached in onPostCreate and detached in onDestroy. The layout is filled in onPostCreate,
+ * before the customer care number is known, and setCccPhoneNumber later completes the care link.
+ * A call requested before that waits a few seconds for the number. A later tap on the form button
+ * calls renderStatus again with true, so the same status switch picks an action instead of a
+ * layout. Each action logs an analytics event first, and moves to the benefits or
  * login screen clear the stack and finish this activity.
  */
 package com.dorsazo.bbw.bbw_mobile_application.common.ui.activities
@@ -77,11 +78,29 @@
 
     /**
      * Stays null until setCccPhoneNumber runs. Until then the care link maps to
-     * EMPTY_PHONE_NUMBER.
+     * EMPTY_PHONE_NUMBER, and a requested call waits instead of being dialled.
      */
     private var phoneNumber: String? = null
 
+    /**
+     * The body text that holds the care link, kept so that the link can be rebuilt once the number
+     * arrives. Stays null for a status whose layout has no care link.
+     */
+    private var customerCareMessage: String? = null
+
+    /**
+     * True from a call request made without a number until that call is placed or given up.
+     */
+    private var isCareCallPending = false
+
+    /**
+     * Ends the wait for the number. setGenericError clears the pending call before it shows the
+     * dialog.
+     */
+    private val careCallTimeout = Runnable { setGenericError() }
+
     private fun showCustomerCareMessage(text: String) {
+        customerCareMessage = text
         val linkColor = ContextCompat.getColor(this, R.color.app_blue)
         val links = mapOf(getString(R.string.text_customer_care_center) to (phoneNumber ?: EMPTY_PHONE_NUMBER))
         // Maps the customer care center label to the phone number, so that phrase in the text
@@ -122,9 +141,10 @@
                 eventType: Int
             ) {
                 when (eventType) {
-                    // A click event is not passed to super but dials customer care instead, so
-                    // activating the container through accessibility places the call.
-                    AccessibilityEvent.TYPE_VIEW_CLICKED -> callCustomerCare(phoneNumber)
+                    // A click event is not passed to super but requests a customer care call
+                    // instead, so activating the container through accessibility places the call,
+                    // at once or as soon as the number is known.
+                    AccessibilityEvent.TYPE_VIEW_CLICKED -> requestCustomerCareCall()
                     else -> super.sendAccessibilityEvent(host, eventType)
                 }
             }
@@ -186,7 +206,7 @@
                 // The CancelledGrace action dials customer care and keeps this screen open. Its
                 // layout also keeps the default button text and the dismiss button.
                 trackCustomerCareContact(memberStatus)
-                callCustomerCare(phoneNumber)
+                requestCustomerCareCall()
             } else {//showCancelledGrace
                 binding?.setScreenTitle(getString(R.string.text_heading_cancelled_grace))
                 // The message gets the status change date first and then the expiry date, each
@@ -299,12 +319,18 @@
 
     override fun setCccPhoneNumber(phoneNumber: String) {
         this.phoneNumber = phoneNumber
-        // This is the only call that renders the status layout, so the screen keeps its layout
-        // defaults until the number arrives.
-        renderStatus()
+        // The layout is already on screen. Only the care link depends on the number, so only that
+        // message is rebuilt and a button action in progress is left alone.
+        customerCareMessage?.let { showCustomerCareMessage(it) }
+        // Places the call the user asked for while the number was still missing.
+        if (clearPendingCareCall()) {
+            callCustomerCare(phoneNumber)
+        }
     }
 
     override fun setGenericError() {
+        // An error ends the wait, so a number that arrives later does not open the dialer.
+        clearPendingCareCall()
         val errorTitle = getString(R.string.generic_server_error_message)
         // The button label is upper-cased with the app's current locale, not the system default.
         val actionButtonTitle = getString(R.string.button_dismiss).uppercase(LocaleUtils.currentLocale())
@@ -312,14 +338,49 @@
         showAlertDialog(null, errorTitle, actionButtonTitle, null, {view: View? -> onRetryClicked(view)}, null)
     }
 
-    /** The customer care links and the call action dial [phoneNumber]. */
-    private fun callCustomerCare(phoneNumber: String?) {
-        // Builds a tel: URI from the given value. onLinkClicked passes in the link target instead
-        // of the stored number.
+    /**
+     * Entry point for the care link, the CancelledGrace button and the accessibility click. Dials
+     * at once when the number is known. Otherwise it shows the progress and leaves the call to
+     * setCccPhoneNumber, for at most CARE_CALL_TIMEOUT_MS.
+     */
+    private fun requestCustomerCareCall() {
+        val number = phoneNumber
+        if (number != null) {
+            callCustomerCare(number)
+            return
+        }
+        // A second request during the wait must not start another timer.
+        if (isCareCallPending) {
+            return
+        }
+        isCareCallPending = true
+        showProgress()
+        binding?.root?.postDelayed(careCallTimeout, CARE_CALL_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait for the number and returns true if a call was waiting. Without a waiting call
+     * it does nothing, so progress shown for another request stays visible.
+     */
+    private fun clearPendingCareCall(): Boolean {
+        if (!isCareCallPending) {
+            return false
+        }
+        isCareCallPending = false
+        binding?.root?.removeCallbacks(careCallTimeout)
+        hideProgress()
+        return true
+    }
+
+    /** Opens the dialer with [phoneNumber]. */
+    private fun callCustomerCare(phoneNumber: String) {
+        // Builds a tel: URI from the given value, which is always a number that
+        // setCccPhoneNumber has supplied.
         Navigator.startExternalActivity(this, "ACTION_DIAL", "tel:$phoneNumber", false)
     }
 
     override fun showNoConnection() {
+        clearPendingCareCall()
         Navigator.startWithExtra(this, "ACTIVITY_MESSAGE", LocaleUtils.messageBundle(this), 1)
     }
 
@@ -370,6 +431,12 @@
         binding?.privacyPolicyLink?.setOnClickListener(this)
     }
 
+    override fun onStop() {
+        // The dialer must not open once the user has left this screen.
+        clearPendingCareCall()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // The presenters drop the view before super.onDestroy runs.
         primaryPresenter?.dropView()
@@ -379,8 +446,10 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // The view is attached only after super.onPostCreate, once onCreate has set the binding
-        // and extras.
+        // onCreate has set the binding and extras, so the status can be shown without the customer
+        // care number. This runs before takeView, which may already deliver that number.
+        renderStatus()
+        // The view is attached only after super.onPostCreate.
         primaryPresenter?.takeView(this)
         secondaryPresenter?.takeView(this)
     }
@@ -388,7 +457,9 @@
     override fun onLinkClicked(url: String) {
         // The current status is logged as the user flow before dialling.
         trackCustomerCareContact(memberStatus)
-        callCustomerCare(url)
+        // The link target is only a placeholder until the number arrives, and equals the stored
+        // number afterwards, so the stored number decides whether to dial or to wait.
+        requestCustomerCareCall()
     }
 
     override fun loadWebView(defaultUrl: String, url: String) {
@@ -423,6 +494,12 @@
         private const val EMPTY_PHONE_NUMBER = ""
 
         /**
+         * How long a requested call waits for the customer care number before the generic error is
+         * shown.
+         */
+        private const val CARE_CALL_TIMEOUT_MS = 5000L
+
+        /**
          * Matched against extraState to set EXTRA_IS_POS_CANCELLED for the login screen.
          */
         private const val POS_CANCELLED = "Cancelled"
